The "mine" tab shows the signed-in doctor's name and phone number, but there is no way to take them off the screen. Doctors often need to paste their own number or display name elsewhere, such as into a message or a form, and today they have to retype it. A long press on the name or the phone number should copy exactly what the tab currently shows to the clipboard and briefly confirm it. When a field is empty, nothing should be copied. Taps and the existing rows should behave exactly as they do now.

Right now `onCreateView` inflates the page into `content` and attaches only click listeners: `opens` for the fixed screens, plus two hand-built listeners for the profile and authentication rows. `onResume` then writes `me.name` into `tx_name` and `me.phone` into `tx_phone` from `MyUserInfoCache.getMyinfoBycache()`. Nothing listens for long presses on those two text fields. They are display-only, so the only way to reuse the number elsewhere is to read it and retype it.

The feature belongs in this class because this is the place that owns those two fields and knows what they mean. I add a small helper next to `opens`, named `copies`, that takes a field id and a label. It sets a long-click listener on that `TextView`. It follows the same shape as `opens`: one line per field in `onCreateView`, and the listener captures only what it needs. I call it for `tx_name` with the label "name" and for `tx_phone` with the label "phone", just before `return content`, after the existing rows are wired.

The important choice is where the copied text comes from. I read it from the `TextView` at press time, not from the cache. The comment in `onResume` already says that when nothing is cached, the fields keep what they last showed. So the text on screen is what the user believes their name and number are, and copying anything else would surprise them. Reading at press time also means that edits picked up by a later `onResume` are copied, not a value captured when the view was created. This mirrors the profile row, which deliberately reads the cache at tap time.

I considered making the fields selectable in the layout instead. That is a change outside this class, and it brings selection handles and cursor behaviour onto what is a compact header. Selectable text can probably also swallow touches meant for surrounding rows. A long-press copy with a short `Toast` is less intrusive and fits a tab made of tap targets. Copying from the cache directly would also need a second null path when nothing is cached. Reading the view avoids that, because the field's own text is always there.

For the clipboard I use the platform `ClipboardManager`, obtained from `getActivity()` through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText` with the label as the clip's description. The same label goes into the confirmation toast, "Copied " plus the label, so the user knows which field was taken. The label is the only thing the two calls share. The listener runs only while the fragment is attached and showing, so `getActivity()` is available when it fires, the same assumption the existing click listeners already make.

The main edge case is an empty field. If `me.phone` is null, `setText(null)` leaves the field empty. If the cache has never been filled, the field shows whatever the layout gave it, which is probably empty. I check the text with `TextUtils.isEmpty`. When it is empty, the listener returns false, leaving the press unhandled: nothing is copied, no toast appears, and the clipboard keeps whatever it held before. Otherwise it returns true, so the press does not also fall through to other long-press handling.

Two examples. Suppose `onResume` has filled `tx_phone` with "13800000000". Today a long press on it does nothing, and the clipboard is unchanged. With the new listener, the primary clip becomes a plain-text clip labelled "phone" holding "13800000000", and a short toast reads "Copied phone". Now suppose the cached `name` is null, so `tx_name` is empty. Today a long press does nothing. Afterwards it still does nothing visible: the listener sees empty text and returns false.

The new lines need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the class already builds on. Two comments become incomplete. The field comment on `content` says that `opens` and `onResume` look rows up in it, and now `copies` does too, so it must still be set before any of them run. The header comment describing the tab should mention that name and phone can be copied by long press. The `onResume` comment about keeping the last shown values stays true and is now also what the copy relies on.

A test should fill the cache with a known phone number, resume the fragment, and long-press `tx_phone`. It should then assert that the primary clip's text equals that number and that the listener reported the press as handled. A second case should leave `tx_name` empty and assert that the long press is not handled and the clipboard is untouched. A third should tap `tx_phone`'s row neighbours and check that the existing screens still open, since nothing about click handling changes.

@@ -3,16 +3,22 @@
  * opens, which starts a fixed screen on tap. The profile row and the authentication row instead
  * build their intents at tap time from the current account. onResume fills the name, phone and
  * avatar from the cached own user info each time the tab shows, so edits made on other screens
- * appear on return.
+ * appear on return. A long press on the name or the phone copies what that field currently shows
+ * to the clipboard, so the doctor can paste it elsewhere without retyping it.
  */
 package pelravex.com.yihuxi.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfo;
 import com.netease.nim.uikit.an_yihuxibridge.MyUserInfoCache;
@@ -31,8 +37,8 @@
 /** The "mine" tab: the signed-in doctor, and the screens of the doctor's own account. */
 public class MineFragment extends MyBaseFragment {
     /**
-     * The inflated page; opens and onResume look rows up in it, so it must be set before either
-     * runs.
+     * The inflated page; opens, copies and onResume look rows up in it, so it must be set before
+     * any of them runs.
      */
     private View content;
 
@@ -60,6 +66,8 @@
             }
         });
         opens(R.id.row_setting, SettingActivity.class);
+        copies(R.id.tx_name, "name");
+        copies(R.id.tx_phone, "phone");
         return content;
     }
 
@@ -84,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * A text field of the page that copies what it currently shows to the clipboard on a long
+     * press. The text is read at press time, so it is whatever onResume last filled in.
+     */
+    private void copies(int field, final String label) {
+        final TextView text = (TextView) content.findViewById(field);
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = text.getText();
+                // An empty field has nothing worth copying; leave the press unhandled.
+                if (TextUtils.isEmpty(shown)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, shown));
+                Toast.makeText(getActivity(), "Copied " + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
